A name/value/flag entry has no text form. Anyone who wants to type one into a setting, or show one to a person, must pick the parts out and invent a notation each time. Please let the message be written with toText and read back with fromText: `name=value` when enabled, `!name=value` when disabled. Any name must survive the round trip, with a backslash protecting special characters, and the value should be kept exactly as it is. Text without a separator should be rejected with an IllegalArgumentException. Unknown fields need not be carried. The serialized format must not change.

The message holds three things, a name, a value and an enabled flag, and the only shape it offers outside Java objects is the protobuf one. Nothing in the class turns an entry into something a person can read or type. The natural notation for such a triple is short, so a caller who needs it will probably write a small concatenation of their own, and the next caller will write a slightly different one.

Building an entry directly is also clumsy. The no-argument constructor sets name and value to empty strings, enabled to false and memoizedIsInitialized to -1, and whoever calls it then has to assign the public fields by hand. NameValueFlagBuilder follows the same pattern with the constructor that takes a builder: it makes the label and then fills in the fields. A reader of text needs all three values at once, so I want one private constructor that takes them, with the no-argument one delegating to it using the same defaults.

For the notation I choose the plain one: the name, an equals sign, the value. An enabled entry called retry.limit with value 5 becomes retry.limit=5. The flag needs a place too, and a leading exclamation mark for a disabled entry keeps the common case clean. The same entry disabled is !retry.limit=5. Today neither string can be obtained from the message or turned into one; with the new methods each reads back to the same name, value and flag.

The awkward part is that the name is an arbitrary string. If toText simply joined the parts, an enabled entry named a=b with value c=d would give a=b=c=d, and reading that at the first equals sign would yield name a and value b=c=d. An enabled entry named !x would likewise come back as a disabled x. Both are silent corruption, which is worse than having no text form at all.

I could refuse such names in toText, but then a perfectly valid message could throw merely because somebody wants to show it. Escaping costs a few more lines and makes the method work for every name. So a backslash goes in front of an equals sign, an exclamation mark or a backslash inside the name. The entry above becomes a\=b=c=d, and fromText sees the backslash, takes the following equals sign literally, appends b, stops at the next equals sign and keeps c=d as the value.

The exclamation mark strictly needs protection only at the start of the name. I escape it everywhere because one rule for all positions is easier to explain and to check, and the reader treats a backslash before any character the same way. A hand-typed name with an unescaped exclamation mark in the middle is still read literally, since only position zero is tested for the mark.

The value needs no escaping. Once the separator is found, everything after it belongs to the value, including further equals signs, backslashes, spaces and line breaks. That keeps paths and expressions readable, and it means I should not promise that the text fits on one line. I also do no trimming: a space around the equals sign becomes part of the name or the value, because trimming would break the round trip for strings that really contain such spaces.

Text with no unescaped separator has no clear meaning. Taking it as a name with an empty value is tempting, but it would hide a typo, and an empty value already has a spelling, as in name=. So fromText throws IllegalArgumentException and quotes the text. The empty string ends up there too, and so does a name that finishes in a lone backslash; the bounds test before skipping the escape keeps that last case from turning into an index error.

An empty name is allowed, because the message itself allows it. The default state, empty name and value with enabled false, is written as !=, and reading that gives the same three field values. It is a new object rather than DEFAULT_INSTANCE, and I see no need for a special case there, since the result is an ordinary message that happens to hold defaults.

Unknown fields are the one thing the text cannot carry. They have no name or readable shape in this notation, so toText leaves them out and its comment says so. That makes the text form something for people and settings, not a replacement for serialization. I keep these methods apart from the protobuf overrides and do not touch toString, whose present output someone may depend on.

Existing callers should notice nothing. The constructor taking a builder stays as it is, so the way NameValueFlagBuilder creates and fills a label still works. The no-argument constructor ends with exactly the values it sets now. The three special characters become private constants, so the writer and the reader cannot drift apart, and being compile-time constants they do not depend on when the default instance is created. The class comment and the enabled field should mention the new form.

Tests should pin down the exact strings first: retry.limit=5 and !retry.limit=5 in both directions. Then come round trips for names containing each of the three special characters, at the start as well as in the middle, a value containing equals signs and backslashes, and empty name and value with the flag both ways. Finally, the empty string, a bare word and a name whose only equals sign is escaped should each raise IllegalArgumentException. It is also worth checking that a message read from text serializes to the same bytes as one built with the same fields.

@@ -3,7 +3,9 @@
  * fields kept from parsing. It serializes only fields that differ from their defaults, as field
  * numbers 1, 2 and 3. Its serialized size and hash code are cached after the first computation. A
  * shared default instance and parser are created once when the class loads, and toBuilder and
- * newBuilderForType hand out NameValueFlagBuilder objects for making changes.
+ * newBuilderForType hand out NameValueFlagBuilder objects for making changes. toText and fromText
+ * convert the three fields to and from a short readable form, name=value, with a leading
+ * exclamation mark when the entry is disabled.
  */
 package app.messages8;
 
@@ -24,6 +26,11 @@
   // Static constants
   private static final long serialVersionUID = 0;
 
+  // Special characters of the text form. Inside a name each of them is written after an escape.
+  private static final char TEXT_SEPARATOR = '=';
+  private static final char TEXT_DISABLED_MARK = '!';
+  private static final char TEXT_ESCAPE = '\\';
+
   /**
    * Created once with empty name and value and enabled false; toBuilder compares against it by
    * identity to skip copying.
@@ -40,6 +47,9 @@
   // Fields fields
   public volatile String name;
   public volatile String value;
+  /**
+   * False by default; the text form of a disabled entry starts with an exclamation mark.
+   */
   public boolean enabled;
   /**
    * Caches the isInitialized answer: -1 until first checked, then 1.
@@ -52,12 +62,39 @@
 
   // Constructor used by the default instance
   public NameValueFlag() {
-
-    // Initialize
-    name = "";
-    value = "";
-    enabled = false;
+    this("", "", false);
+  }
+
+  private NameValueFlag(String name, String value, boolean enabled) {
+    this.name = name;
+    this.value = value;
+    this.enabled = enabled;
     memoizedIsInitialized = -1;
+  }
+
+  /**
+   * Reads the form written by toText. The name ends at the first separator that is not escaped;
+   * everything after it is the value, taken exactly as it stands.
+   *
+   * @throws IllegalArgumentException if the text has no unescaped separator
+   */
+  public static NameValueFlag fromText(final String text) {
+    boolean enabled = text.indexOf(TEXT_DISABLED_MARK) != 0;
+    StringBuilder parsedName = new StringBuilder();
+    for (int i = enabled ? 0 : 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == TEXT_SEPARATOR) {
+        return new NameValueFlag(parsedName.toString(), text.substring(i + 1), enabled);
+      }
+      // An escape makes the next character a plain part of the name.
+      if (c == TEXT_ESCAPE && i + 1 < text.length()) {
+        i++;
+        c = text.charAt(i);
+      }
+      parsedName.append(c);
+    }
+    throw new IllegalArgumentException(
+        "Missing '" + TEXT_SEPARATOR + "' after the name in: " + text);
   }
 
   public final String getValue() {
@@ -84,6 +121,27 @@
     }
   }
 
+
+  /**
+   * Writes this entry as name=value, or !name=value when it is disabled. Special characters in the
+   * name are escaped with a backslash, so fromText restores all three fields. Unknown fields are
+   * left out.
+   */
+  public final String toText() {
+    StringBuilder text = new StringBuilder();
+    if (!this.enabled) {
+      text.append(TEXT_DISABLED_MARK);
+    }
+    String plainName = getName();
+    for (int i = 0; i < plainName.length(); i++) {
+      char c = plainName.charAt(i);
+      if (c == TEXT_SEPARATOR || c == TEXT_DISABLED_MARK || c == TEXT_ESCAPE) {
+        text.append(TEXT_ESCAPE);
+      }
+      text.append(c);
+    }
+    return text.append(TEXT_SEPARATOR).append(getValue()).toString();
+  }
 
   @Override
   public final NameValueFlagBuilder toBuilder() {
